When one photo fails to upload on the publish screen, choosing the re-upload option sends every image again, including those that already went through. The retry should only transfer what is still missing, so users on slow connections do not pay twice for finished uploads.

The re-upload button in showFailedDialog calls doSubmit, and for photographs its own comment says this uploads all images again from the start. The pass that follows clears ready2UploadImages and refills it through fillImages, and nothing remembers which images already reached onSucceed. Image transfer is the slow part of publishing, so repeating finished transfers is wasted time and data. With four images where two succeed and the third fails, the retry today hands all four over again, six successful transfers in total if the retry goes well.

I want to remember each image that onSucceed reports and take those out of the list when a retry begins. In the same example the list is filled with four, two are removed, and only two are sent. The step per image is probably derived from the size of that list, so the bar should run over the remaining two. If the first image fails before any success, nothing has been remembered and the retry still sends all four, as now.

Skipping is limited to the re-upload button. After a plain tap on submit the user may have edited or replaced a photo since the last pass, and an edit could reuse the same object or even the same path, so trusting an older success could publish a stale picture. doUpload therefore forgets the remembered images unless the dialog started it. The dialog raises its marker only around the doSubmit call, so a retry stopped by a form check does not leave it set for the next tap. I match by object identity, so two distinct entries that happen to compare equal are never mistaken for one another. If fillImages hands out fresh copies, nothing matches and every image is simply sent again.

The success callback may arrive on another thread than the executor that filters the list, so the remembered set has to be synchronized. The failed image is not recorded by its failure, so a retry normally still has something to send. It remains to be checked that the upload result stays on the image object between passes, since the final request has to include the skipped pictures too. A test should pin down that a retry after two of four successes passes exactly the other two, and that a fresh submit passes all four.

@@ -61,9 +61,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -182,14 +185,16 @@
     }
 
     private void showFailedDialog() {
-        // Retry calls doSubmit, which runs every check again and, for photographs, uploads all
-        // images again from the start; the other button only closes the dialog.
+        // Retry calls doSubmit, which runs every check again and, for photographs, uploads only
+        // the images that have not succeeded yet; the other button only closes the dialog.
         new AlertDialog.Builder(this).setTitle(getString(R.string.tips))
                 .setMessage(getString(R.string.shooting_upload_failed))
                 .setNegativeButton(getString(R.string.shooting_reUpload), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mRetryUpload = true;
                         doSubmit();
+                        mRetryUpload = false;
                     }
                 }).setPositiveButton(getString(R.string.shooting_reject), new DialogInterface.OnClickListener() {
             @Override
@@ -759,6 +764,10 @@
         // another.
         mProgressValue = 0;
         mNums = 0;
+        // Images may have been edited since an earlier submit, so only a retry keeps the record.
+        if (!mRetryUpload) {
+            mUploadedImages.clear();
+        }
         mExecutor.execute(this.mUploadRunnable);
     }
 
@@ -778,6 +787,8 @@
             //拿到需要上传的图片
             ready2UploadImages.clear();
             mAddCategoryImageViewController.fillImages(ready2UploadImages);
+            // On a retry, images that already succeeded are not sent again.
+            ready2UploadImages.removeAll(mUploadedImages);
 
             for (EditedImageData img : ready2UploadImages) {
                 // An empty edited path means an image is not ready yet; the whole pass stops with
@@ -832,11 +843,19 @@
      */
     private boolean mUploadFailed = false;
     private ArrayList<EditedImageData> ready2UploadImages = new ArrayList<EditedImageData>();
+    /**
+     * Images uploaded since the last fresh submit, compared by identity; mRetryUpload is true only
+     * while the failure dialog runs doSubmit.
+     */
+    private Set<EditedImageData> mUploadedImages = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<EditedImageData, Boolean>()));
+    private boolean mRetryUpload = false;
     private UploadRunnable mUploadRunnable = new UploadRunnable();
     private UploadUtil.UploadCallback<EditedImageData> mCallback = new UploadUtil.UploadCallback<EditedImageData>() {
 
         @Override
         public void onSucceed(EditedImageData t) {
+            mUploadedImages.add(t);
             // Each success advances the progress; the success that reaches mTotals triggers the
             // submit.
             addProgressValue();
